Adding an item to the cart does not respect the item's own quantity limits. A configurable item with no min, when the presenter's own minimum was never assigned, opens the configure screen with a quantity of 0.0. A plain item added from zero always goes in as 1.0, even when its min is higher. Neither kind of add checks the upper bound, which comes from the item's max or 99. Both add paths should send a quantity that is never zero and stays between the item's min and max. Otherwise the cart or the configure flow receives amounts the item cannot have.

The add action in refreshQuantity has two ways of choosing a quantity, and neither checks it against the bounds this presenter already knows. The configurable path copies the item and sets the copy's quantity to item.min. If min is null, it uses getMinQuantity instead, which returns minPrice. The direct path copies the item and keeps the copy's current quantity. The only adjustment it makes is to turn 0.0 into 1.0. After that, each path hands its copy on, either to the configure route or to ApiFirstRepository.

The first problem is in the configurable fallback. minPrice starts at Java's default of 0.0, and the comment above the block says so: with a null min, the route gets getMinQuantity, "which is 0.0 unless minPrice was assigned". Callers build this presenter with the bitmask constructor and never set minPrice, so a configurable item without a min opens the configure route with a quantity of 0.0. A configure screen that starts at nothing is not a sensible add.

The second problem is in the direct path. When an item has min 3.0 and its quantity is 0.0, the copy is sent with 1.0, which is below the item's own minimum. The configurable path already treats min as the natural starting point, so the two paths disagree about the same item.

The third problem is the upper bound. maxPrice is fixed in the constructor to the item's max, or 99.0 when there is none, and getMaxQuantity returns it. Yet neither add path compares against it. A direct add of an item whose quantity is 120.0 with no max sends 120.0. An item whose min is above its max, which only bad data would produce, sends the min to the configure route.

My fix is to put the bounds logic in one place and have both paths use it. One small private helper gives the lower bound for an item: its min when set, otherwise getMinQuantity. That is exactly the choice the configurable path makes today, so moving it out changes nothing on its own. A second helper raises a quantity to that lower bound and then caps it at getMaxQuantity. I read the upper bound through getMaxQuantity rather than the field, so the helper follows the same accessor the rest of the view model uses.

The order inside the clamp matters when the bounds conflict. I apply the lower bound first and the cap second, so the cap wins. My reasoning is that sending more than an item's max is a hard error, while sending less than its min is at worst a rejected or adjusted line. With min 5.0 and max 3.0, the result is 3.0.

Each path keeps its own starting rule, and only then applies the clamp. In the configurable path, the start is the lower bound. If that is zero or less, the start becomes 1.0, and then it is capped. So item.min = 2.0 still sends 2.0. A null min with minPrice at 0.0 now sends 1.0 instead of 0.0. A fractional min such as 0.25 still sends 0.25, which matters for items sold by weight. In the direct path, a quantity of 0.0 still becomes 1.0 first, preserving the "at least one unit" rule, and then the clamp raises it to the min or caps it. Quantity 0.0 with min 3.0 now sends 3.0 where it used to send 1.0. Quantity 120.0 with no max now sends 99.0. A nonzero quantity already inside the bounds, such as 4.0 with min 2.0 and max 10.0, goes through untouched, just as before.

I considered a single rule for both paths, such as "the larger of 1.0 and the min". That would quietly move a configurable item with min 0.25 from 0.25 to 1.0, which is a behaviour change rather than a fix. It is why the zero fallback in the configurable path only applies when the lower bound itself is zero or less. I also considered clamping in startIncrementAnimation and startDecrementAnimation. A decrement below the min is probably how an item leaves the cart, so clamping it there could block removal. Those steps stay as they are.

Smaller consequences follow. The method-level declarations of min and quantity in refreshQuantity become unused, so I drop them and declare a local quantity inside each branch. Those blocks do not overlap, so the name is safe in both. The configurable path used to fetch getItem() a second time just to read min. It now reads it from cartItemModel, which is the same item already checked for null a few lines up. The helpers take the item as a parameter rather than calling getItem() again, so neither path depends on repeated lookups. Both helpers are private, so DisabledAddToCartPresenter, which overrides refreshQuantity, neither sees them nor is affected.

Several comments become false and need rewording. The minPrice doc says it is the fallback starting quantity for a configurable item. It is now the fallback lower bound, and a start of zero or less becomes 1.0. The configurable-path example about 0.0 needs replacing with the new outcome, and the direct-path comment has to mention the min and the cap. The class header already describes where the upper bound comes from, so it gains one sentence saying that both add paths stay within the bounds and never start from zero.

Callers are unaffected at the signature level. ItemDetailsFragment and BaseItemHolder keep constructing the presenter with the same arguments and masks. The holders that assign items directly keep doing so. Nothing public is renamed or added. The only difference a caller can observe is the quantity carried by the configure route and by the ApiFirstRepository submission.

A test should pin down several cases. A configurable item with null min and unset minPrice sends 1.0 to ConfigureProductRoute, while one with min 2.0 sends 2.0. A direct add from 0.0 with min 3.0 submits 3.0. A direct add with quantity 120.0 and no max submits 99.0. An item with min 5.0 and max 3.0 yields 3.0 on either path. A fractional min of 0.25 on a configurable item is still sent as 0.25.

@@ -4,7 +4,8 @@
  * an analytics event, then does one of two things: it sends a configurable item with earlier
  * option selections to a configure-product route, or it submits the item to ApiFirstRepository for
  * the currently selected store. The upper bound comes from the item's max, or 99, and is fixed at
- * construction.
+ * construction. Both add paths keep the quantity they send between the item's min and that upper
+ * bound, and neither starts from zero.
  */
 package app.cart.add;
 
@@ -32,8 +33,9 @@
 public class AddToCartPresenter extends QuantityViewModel<CartItem> {
 
     /**
-     * Starts at Java's default of 0.0. It is what getMinQuantity returns, and it is the fallback
-     * starting quantity for a configurable item that has no min.
+     * Starts at Java's default of 0.0. It is what getMinQuantity returns, and it is the lower
+     * bound for an add when the item has no min. A starting quantity that would be zero or less
+     * becomes 1.0 instead.
      */
     public double minPrice;
     /**
@@ -119,8 +121,6 @@
 
     @Override
     public void refreshQuantity() {
-        Double min;
-        double quantity;
         String selectedStoreId = null;
         AnalyticsLogger analyticsLogger = this.listener;
         if (analyticsLogger != null) {
@@ -141,15 +141,14 @@
         if (cartItemModel != null && cartItemModel.isConfigurable && arrayList != null) {
             FragmentRouter fragmentRouter = this.fragmentRouter;
             CartItem copyOf = CartItem.copy$default(cartItemModel, null, null, null, 0.0d, null, null, null, null, null, null, false, null, null, null, null, null, null, 0L, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, -1, 3);
-            CartItem cartItemModel2 = getItem();
-            // Example: item.min = 2.0 sends the route a quantity of 2.0. With a null min, it gets
-            // getMinQuantity, which is 0.0 unless minPrice was assigned.
-            if (cartItemModel2 != null && (min = cartItemModel2.min) != null) {
-                quantity = min;
-            } else {
-                quantity = getMinQuantity();
+            // Example: item.min = 2.0 sends the route a quantity of 2.0. With a null min and
+            // minPrice left at 0.0, the route gets 1.0 rather than an empty quantity. The result
+            // never exceeds the upper bound, so a min of 5.0 with a max of 3.0 sends 3.0.
+            double quantity = getLowerBound(cartItemModel);
+            if (quantity <= 0.0d) {
+                quantity = 1.0d;
             }
-            copyOf.quantity = quantity;
+            copyOf.quantity = clampToBounds(cartItemModel, quantity);
             fragmentRouter.addFragment(new Routes.ConfigureProductRoute(copyOf, arrayList));
             // Returning here keeps a configurable item from also being added directly.
             return;
@@ -168,10 +167,14 @@
                 }
                 if (selectedStoreId != null) {
                     CartItem copyOf2 = CartItem.copy$default(cartItemModel, null, null, null, 0.0d, null, null, null, null, null, null, false, null, null, null, null, null, null, 0L, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, -1, 3);
-                    // Adding from zero always adds at least one unit
-                    if (copyOf2.quantity == 0.0d) {
-                        copyOf2.quantity = 1.0d;
+                    // Adding from zero starts at one unit, raised to the item's min when that is
+                    // higher. Example: quantity 0.0 with min 3.0 adds 3.0 rather than 1.0, and a
+                    // quantity of 120.0 with no max is sent as 99.0.
+                    double quantity = copyOf2.quantity;
+                    if (quantity == 0.0d) {
+                        quantity = 1.0d;
                     }
+                    copyOf2.quantity = clampToBounds(cartItemModel, quantity);
                     // Runs with false as the first argument, the fresh callback, an exception
                     // function bound to this repository, and the presenter's Liveness.
                     new ApiFirstRepository(copyOf2, pribeVioRepository.cartDao, pribeVioRepository.cartReqBuilder, selectedStoreId, pribeVioRepository.cartSummaryRepo.item).execute(false, addToCartCallback, new AddToCartExceptionFunction(pribeVioRepository), lifecycle);
@@ -189,4 +192,30 @@
     public double getMinQuantity() {
         return this.minPrice;
     }
+
+    /**
+     * The lowest quantity an add may send for the given item: its min when set, otherwise
+     * getMinQuantity.
+     */
+    private double getLowerBound(CartItem item) {
+        Double min = item.min;
+        return min != null ? min : getMinQuantity();
+    }
+
+    /**
+     * Raises quantity to the item's lower bound and caps it at getMaxQuantity. When the two
+     * bounds conflict, the upper bound wins, because more than the item's max cannot be added.
+     */
+    private double clampToBounds(CartItem item, double quantity) {
+        double bounded = quantity;
+        double lowerBound = getLowerBound(item);
+        if (bounded < lowerBound) {
+            bounded = lowerBound;
+        }
+        double upperBound = getMaxQuantity();
+        if (bounded > upperBound) {
+            bounded = upperBound;
+        }
+        return bounded;
+    }
 }
